The wallet list has no way to narrow it down. Once a user has many wallets, every screen that uses this list shows all of them, and finding one means scrolling. The list should support a typed search that keeps only wallets whose name or description contains the text, ignoring case. The "all wallets" entry with ID -1 should stay visible. The matching part of each remaining row should be marked so the user can see why it matched. Screens that never search must look and behave exactly as they do now.

Today the adapter holds one `ArrayList`, `listData`. `getCount`, `getItem` and `getView` read it directly, and it is the same list object the caller passed to the constructor. Nothing in the class can show a subset of it. At least four screens build this adapter over a `walletsList`: the main screen, notes, repeat transactions and customer revenues/expenses. So a search box on any of them would need its own copy of the list and a new adapter on every keystroke. The natural home for this is the adapter, and Android already has a contract for it: `Filterable`, whose `Filter` does the matching off the main thread and hands the result back on it.

I keep two references. One is the full list the caller gave, which the constructor now also stores in `allData`. The other is `listData`, which stays the list that `getCount`, `getItem` and `getView` read. Before any filter runs, both point at the same object. The no-search path is therefore unchanged, and a caller that edits `walletsList` and calls `notifyDataSetChanged` still sees its changes. Once a filter is active, `listData` is a new list of matches. Later changes to the caller's list only show after the filter runs again. That is the usual behaviour of filtered adapters and fits how these screens rebuild their lists.

The matching lives in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.getDefault()`. If that leaves nothing, the result is the full list itself, so clearing the search restores the original object rather than a copy. Otherwise each `Class_FieldItem` is kept if its ID is -1, or if its `name` or `description`, lower-cased the same way, contains the query. The ID -1 rule matches how the rest of `getView` already treats that entry as special: it never gets the edit button and always uses the normal color. It is the aggregate entry rather than a real wallet, so hiding it during a search would remove the way back to the combined view. A null name or description simply does not match, rather than throwing on the background thread.

`publishResults` runs on the main thread. It swaps `listData` and calls `notifyDataSetChanged`. I do not call `notifyDataSetInvalidated` for an empty result, because an empty list is a valid state here. The ListView should keep the adapter and just show no rows, not treat its data as gone for good.

For marking the match I use bold text and not a color. The headline color already carries meaning: `txtcolor_list_selected` marks `Activity_Main.activeWalletID` when `showEditButton` is on. A colored span for matches would clash with that highlight on the active wallet's row. A `StyleSpan` with `Typeface.BOLD` works on top of whatever color the branch below sets. It applies to the name in `headlineView` and the description in `reporterNameView`, so a wallet found through its description shows the reason too.

The query that decides the bolding has to be the one that produced the rows on screen. For that reason I store the normalized query in `filterText` inside `publishResults`, not in `performFiltering`. Filters can overlap while the user types. `publishResults` gets the constraint that belongs to the result it publishes, so `filterText` and `listData` change together on the main thread. Every later bind in `getView`, including recycled rows, then bolds against the same query that chose them.

The highlight helper finds the match by lower-casing the text and calling `indexOf`, then applies the span at that index in the original string. Lower-casing can change string length in some locales, for example a dotted capital I in Turkish. The index could then point past the end of the original text. So if `start` plus the query length would exceed `text.length()`, the helper returns the plain text. A wrong or missing bold is harmless, and a crash in `setSpan` is not. With an empty `filterText` the helper returns the text unchanged. For a null value it returns an empty string, which shows the same as the current `setText(fItem.name)` with a null name.

Here are examples with a list of ID -1 "All wallets", ID 3 "Cash", and ID 5 "Bank account" whose description is "Savings". Today every screen shows all three rows, whatever the user types elsewhere. With the filter and the query "ca", the query stays "ca". The -1 entry is kept by rule and "Cash" matches at index 0. "bank account" does not contain "ca", and neither does "savings". Two rows remain, with "Ca" bold in the first two characters of "Cash". With the query "  SAV ", the normalized query is "sav". Only the -1 entry and "Bank account" remain, and "Sav" is bold across the first three characters of its description while its name stays plain.

The edit button keeps working after filtering. Its listener is rebuilt on every bind and captures `fItem`, the item at the filtered position. It sets `Activity_Main.activeWalletID` and puts `fItem.ID` under `WALLET_ID`, which is the wallet in that row. `getItemId` still returns the position, now within the filtered list. Callers that handle row clicks through `getItem(position)` get the right wallet. Any caller that indexes its own `walletsList` with the clicked position would pick the wrong wallet while a search is active. That still has to be checked in each screen before it turns on searching. It does not affect screens that never call `getFilter`.

There is a small threading risk. `performFiltering` iterates `allData` on the filter's worker thread, while the caller may change the same list on the main thread. These screens probably rebuild `walletsList` only during setup or refresh, so the overlap is unlikely. I don't take a synchronized copy, because that would still mean iterating the shared list on the worker thread.

The rest of the class stays the same. The constructor signature, the public `showEditButton` field, the edit-button and ID -1 rules and the icon fallback are all kept. The header comment gains a description of the search so the class summary stays accurate. The new imports are all platform or standard library: `Filter`, `Filterable`, `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`.

A test should cover several cases. An empty or whitespace-only constraint gives back the very same list object. Case is ignored in both name and description. The ID -1 entry survives any query. Null names and descriptions neither match nor crash. The bold span starts and ends at the expected indices and is skipped when the lower-cased length differs. Finally, a filtered `getItem(0)` and the edit click both refer to the filtered wallet, not to index 0 of the caller's list.

@@ -3,24 +3,38 @@
  * button. With showEditButton on, the edit icon is shown and the wallet whose ID equals
  * Activity_Main.activeWalletID is drawn in the selected text color. The entry with ID -1 never
  * shows the button. Tapping the edit icon makes that wallet the active one in Activity_Main and
- * starts Activity_EditWallet with its ID under WALLET_ID.
+ * starts Activity_EditWallet with its ID under WALLET_ID. getFilter narrows the rows to wallets
+ * whose name or description contains the typed text, ignoring case; the entry with ID -1 always
+ * stays. The matching part of the name or description is drawn in bold.
  */
 package com.dallalin.cleverwallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class ListAdapter_FieldList extends BaseAdapter {
+import java.util.Locale;
+
+public class ListAdapter_FieldList extends BaseAdapter implements Filterable {
 	private ArrayList listData;
+	// Every wallet handed in by the caller; listData holds the subset currently shown.
+	private ArrayList allData;
+	private Filter walletFilter;
+	// Lower-cased text of the filter behind the rows shown, empty when every wallet is shown.
+	private String filterText="";
 	Controller_Database controller = null;
 	Resources res;
 	private LayoutInflater layoutInflater;
@@ -34,6 +48,7 @@
 	//=========================================================
 	public ListAdapter_FieldList(Context context, ArrayList listData) {
 		this.listData = listData;
+		this.allData = listData;
 		layoutInflater = LayoutInflater.from(context);
 		mcontext=context;
 		controller = new Controller_Database(mcontext);
@@ -85,8 +100,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//=========================================
-		holder.headlineView.setText(fItem.name);
-		holder.reporterNameView.setText(fItem.description);
+		holder.headlineView.setText(highlightMatch(fItem.name));
+		holder.reporterNameView.setText(highlightMatch(fItem.description));
 		// The date view is cleared on every bind, so a recycled row shows no leftover text.
 		holder.reportedDateView.setText("");
 		
@@ -132,5 +147,61 @@
 		
 		return convertView;
 	}
+	//=========================================================
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint==null) return "";
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Bolds the first occurrence of filterText; if lower-casing changed the length, the text is
+	// returned plain rather than risking a span outside it.
+	private CharSequence highlightMatch(String text) {
+		if (text==null) return "";
+		if (filterText.length()==0) return text;
+		int start=text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+		if (start<0 || start+filterText.length()>text.length()) return text;
+		SpannableString span=new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start+filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+	//=========================================================
+	@Override
+	public Filter getFilter() {
+		if (walletFilter==null) {
+			walletFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = normalizeQuery(constraint);
+					ArrayList source = allData;
+					if (query.length()==0) {
+						results.values = source;
+						results.count = source.size();
+						return results;
+					}
+					ArrayList matches = new ArrayList();
+					for (int i=0; i<source.size(); i++) {
+						Class_FieldItem item = (Class_FieldItem) source.get(i);
+						if (item.ID==-1 || containsQuery(item.name, query) || containsQuery(item.description, query)) matches.add(item);
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = normalizeQuery(constraint);
+					listData = (ArrayList) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return walletFilter;
+	}
 	
 }
